The cash tender details class spreads its construction across too many paths. The zero-change default is decided inside a builder constructor. Copying an existing instance runs that same constructor, creates a zero amount and then throws it away. The instance constructor reaches into builder fields instead of taking the two amounts it stores.

I want a single, direct construction path:
- one obvious place that decides the zero-change default;
- one way to fill a builder;
- a currency check that does not depend on the builder.

Public behaviour must stay exactly as it is, including the defaults, the exception and its message, and equality.

Today a TenderCashDetails can be made in two ways, and both go through Builder. newBuilder checks its argument for null and calls the one-argument Builder constructor. That constructor stores the tendered amount and creates the default change as new Money(0L, ...) in the tendered currency. buildUpon calls a second Builder constructor that takes a whole TenderCashDetails. That constructor delegates to the one-argument constructor and then overwrites the change it just set. build() then passes the builder itself to the private TenderCashDetails constructor. That constructor compares the currencies, formats the error message, and copies the two fields out of the builder.

The awkwardness has three parts. First, the zero default lives in a builder constructor, yet it only applies to newBuilder. Because buildUpon reuses the same constructor, copying an instance always creates a zero Money that is immediately replaced. Second, there are two Builder constructors that differ only in where the change comes from. Third, the instance constructor is tied to the builder's fields. It reads builder.buyerTenderedMoney and builder.changeBackMoney four times between the check and the message, and twice more in the assignments. The validation rule is therefore mixed with the plumbing.

I want the builder to have one private constructor that takes both amounts explicitly. Each entry point then says plainly what it starts from. newBuilder passes the tendered money and a zero Money in that money's currency. buildUpon passes the stored tendered money and the stored change. The default moves to the only place where it is meant, the static factory whose javadoc already promises it. The copy path stops creating a throwaway object.

The instance constructor should take the two Money values it keeps, not the builder. build() calls it with its own two fields. The constructor asks a small private static helper to confirm that the currencies match, and then assigns. The helper holds the comparison, the IllegalArgumentException and the same String.format message, word for word. It takes plain Money arguments, so the rule reads on its own. The example comment about 20 USD and EUR stays with the check it explains.

I considered keeping Builder(TenderCashDetails) and only dropping the delegation to the one-argument constructor. That would still leave two constructors that do the same field assignment. I also considered keeping the builder-taking instance constructor and only pulling out the check. Then the instance would still depend on builder internals for no gain. Passing the two amounts is the natural shape, because those two values are all the instance is. I am not changing the currency comparison itself. It still uses != on getCurrencyCode() exactly as before, so that an equal-currency pair passes and a mismatched pair fails as it does now. The check keeps its present form and only moves.

A worked example for newBuilder: suppose a caller passes 20 USD. Today the one-argument constructor yields a builder holding 20 USD tendered and 0 USD change. build() then passes the check and returns an instance with those two amounts. Under the new shape, newBuilder itself creates the 0 USD and hands both to the builder. The builder again holds 20 USD and 0 USD, and build() again returns an equal instance. Equality and the hash code depend only on those two amounts, so the results are interchangeable.

A second example for buildUpon: take an instance holding 20 USD tendered and 5 USD change. Today buildUpon creates a builder, briefly holding 0 USD change, and then overwrites it with 5 USD. Afterwards buildUpon constructs the builder directly with 20 USD and 5 USD. In both cases the caller ends up with the same builder state and never sees the intermediate value.

For the failure path, consider a builder started at 20 USD whose tendered amount is then replaced with a EUR amount, leaving the change untouched. build() still reaches the currency check with a EUR tendered amount and 0 USD change. It still throws IllegalArgumentException with the same text, naming the EUR currency first and USD second. The check runs at the same moment, inside the instance constructor, so nothing becomes buildable that was rejected before.

Null handling does not move. newBuilder still calls InternalSdkHelper.nonNull on its argument before it touches getCurrencyCode. The two setters still guard their own arguments. buildUpon only reads fields of an already validated instance, so it cannot pass null either. The new Builder constructor is private, and every caller of it provides non-null values.

Callers elsewhere only use newBuilder, plus equals and hashCode through Tender. ApiTransactionController and the parcel reader in CheckoutResultParcelable both call TenderCashDetails.newBuilder with a single Money. That signature and its result are unchanged. Every removed or changed constructor is private, so nothing outside the class can notice.

Some comments need to follow the code. The header comment says the Builder starts the change at zero. That becomes "newBuilder() starts the change at zero", since the builder no longer decides it. The javadocs on the two old Builder constructors go away with them. They are replaced by one comment saying that both amounts are given explicitly and where each caller gets them. The setter comment, which says the currency is checked only at build(), stays true as it is.

A test should pin down four things:
- newBuilder with a non-zero USD amount builds an instance whose change is a zero amount in USD.
- buildUpon on an instance with non-zero change builds an equal instance.
- Changing only the tendered currency on a builder makes build() throw IllegalArgumentException with the existing message.
- Setting both amounts to a new common currency builds successfully.

Those four cover the default, the copy path, the rejection and the acceptance. They are exactly the behaviours this restructuring must keep.

@@ -1,7 +1,7 @@
 /*
  * Immutable cash details of a tender: the amount the buyer handed over and the change returned. A
- * Builder, created by newBuilder() or buildUpon(), holds both amounts. It starts the change at
- * zero in the tendered currency. The private constructor rejects the pair if their currency codes
+ * Builder, created by newBuilder() or buildUpon(), holds both amounts. newBuilder() starts the
+ * change at zero in the tendered currency. The private constructor rejects the pair if their currency codes
  * differ, so a built instance always has matching currencies.
  */
 package com.squareup.sdk.reader.checkout;
@@ -21,24 +21,30 @@
   @NonNull
   public static Builder newBuilder(@NonNull Money buyerTenderedMoney) {
     InternalSdkHelper.nonNull(buyerTenderedMoney, "buyerTenderedMoney");
-    return new Builder(buyerTenderedMoney);
+    return new Builder(buyerTenderedMoney, new Money(0L, buyerTenderedMoney.getCurrencyCode()));
   }
 
   private final Money buyerTenderedMoney;
   private final Money changeBackMoney;
 
-  private TenderCashDetails(Builder builder) {
-    // For example, a builder started with 20 USD defaults to 0 USD change. If buyerTenderedMoney()
-    // is then called with a EUR amount and the change is not reset, this check throws.
-    if (builder.buyerTenderedMoney.getCurrencyCode() != builder.changeBackMoney.getCurrencyCode()) {
+  private TenderCashDetails(Money buyerTenderedMoney, Money changeBackMoney) {
+    requireSameCurrency(buyerTenderedMoney, changeBackMoney);
+    this.buyerTenderedMoney = buyerTenderedMoney;
+    this.changeBackMoney = changeBackMoney;
+  }
+
+  /**
+   * For example, a builder started with 20 USD defaults to 0 USD change. If buyerTenderedMoney()
+   * is then called with a EUR amount and the change is not reset, this check throws.
+   */
+  private static void requireSameCurrency(Money buyerTenderedMoney, Money changeBackMoney) {
+    if (buyerTenderedMoney.getCurrencyCode() != changeBackMoney.getCurrencyCode()) {
       throw new IllegalArgumentException(
           String.format("buyerTenderedMoney and changeBackMoney must have the same currency. "
                       + "The buyerTenderedMoney currency is %s "
                       + "but the changeBackMoney currency is %s",
-              builder.buyerTenderedMoney.getCurrencyCode(), builder.changeBackMoney.getCurrencyCode()));
+              buyerTenderedMoney.getCurrencyCode(), changeBackMoney.getCurrencyCode()));
     }
-    this.buyerTenderedMoney = builder.buyerTenderedMoney;
-    this.changeBackMoney = builder.changeBackMoney;
   }
 
   @NonNull
@@ -53,7 +59,7 @@
 
   @NonNull
   public Builder buildUpon() {
-    return new Builder(this);
+    return new Builder(buyerTenderedMoney, changeBackMoney);
   }
 
   @Override
@@ -90,21 +96,13 @@
     private Money changeBackMoney;
 
     /**
-     * Zero change in the tendered currency makes a builder built immediately pass the currency
-     * check.
+     * Both amounts are given explicitly: newBuilder() supplies zero change in the tendered
+     * currency, so a builder built immediately passes the currency check, and buildUpon()
+     * supplies the stored change.
      */
-    private Builder(Money buyerTenderedMoney) {
+    private Builder(Money buyerTenderedMoney, Money changeBackMoney) {
       this.buyerTenderedMoney = buyerTenderedMoney;
-      this.changeBackMoney = new Money(0L, buyerTenderedMoney.getCurrencyCode());
-    }
-
-    /**
-     * Reuses the main constructor for the tendered amount, then replaces the zero default with the
-     * stored change.
-     */
-    private Builder(TenderCashDetails cashDetails) {
-      this(cashDetails.buyerTenderedMoney);
-      this.changeBackMoney = cashDetails.changeBackMoney;
+      this.changeBackMoney = changeBackMoney;
     }
 
     /**
@@ -127,7 +125,7 @@
      */
     @NonNull
     public TenderCashDetails build() {
-      return new TenderCashDetails(this);
+      return new TenderCashDetails(buyerTenderedMoney, changeBackMoney);
     }
   }
 }
